The connection test stops the shared stub mail server and never starts it again. Every test that JUnit happens to run after it finds no server on the port the app was started against, so whether the suite passes can depend on method order. The class shutdown then stops a server that is already down. The test also never checks that testConnection recovers once a server is listening again. The message screen is only checked once, so nothing shows that a second screen, shown after the first is confirmed, blocks its caller again.

The class starts one stub mail server in a static field on a port the system picks, and starts the app at its menu against that port. The connection test checks testConnection against the live server and expects 0. It then calls server.stop(), polls until a plain socket connect to the port fails, and expects -1. After that the server stays stopped for the rest of the class. The header comment admits this with "The connection test stops the shared server itself", but nothing guards against the side effect.

JUnit 4 gives no useful ordering promise, so the tests may run in any order. If the connection test runs first, the message screen test and the reset test run with no server behind the app. Neither talks to the server directly, but the app was configured against it and may well reach for it while it sits at its menu. Any test added later that does depend on the server would fail or pass depending on order. On top of that, the class shutdown calls server.stop() on a server that the connection test already stopped, which depends on the stub tolerating a second stop.

The fix that follows from this is for the connection test to put a server back on the same port before it ends. The app was started with server.getPort(), so a server on any other port would be of no use to it. A new server must listen on exactly that number. The stub's constructor already takes a port and a mailbox directory, so I can give it the old port and the same directory. The mailbox directory is a local in start() today, so it has to become a static field next to server and h.

I considered stopping the shared server in the connection test and restarting it in an @After method, or starting a separate server just for that test. A separate server does not work, because testConnection reads the app's configured port and not one I could pass in. An @After hook would run after every test and restart a server that is usually still running. Putting the restart in a finally block inside the connection test keeps the repair next to the cause. It also works when the -1 assertion fails, which is exactly when the later tests would otherwise be left without a server.

Restarting also lets the test pin down a case it misses today, which is recovery. Once the new server listens, testConnection should give 0 again, so the test sees 0, then -1, then 0. That is a stricter check than before, and a client that cached a failed state would now be caught. The method name changes to describe the three states. Nothing else refers to a test method by name, and JUnit finds it through the annotation.

To check "back up" I need to wait for the port to open, which mirrors the existing wait for it to close. The current lambda returns false on a successful connect and true on an IOException. I am lifting it into a static waitForPort(port, open) that returns open on a successful connect and !open on failure. The closing wait becomes waitForPort(port, false), which keeps today's exact behaviour: a connect that succeeds keeps the wait going. The opening wait becomes waitForPort(port, true). The helper takes the port as a parameter rather than reading server.getPort(), because in the finally block server is being reassigned and the port number is the stable value.

Here is an example. Say the system hands out port 41873. Today, after the connection test, nothing listens on 41873. A later probe there throws ConnectException, and the class shutdown calls stop() a second time on the same stopped object. With the change, the test sees 0, stops the server and waits until connecting to 41873 fails, then sees -1. In the finally block it starts a new MailServer(41873, box). It waits until connecting to 41873 succeeds and sees 0 again. The class shutdown then stops a server that is actually running.

One edge case is whether the stub can bind the same port right after it was released. The probe connections leave the server side closed in the normal order, and the stub probably binds with address reuse, as server sockets commonly do on the platforms this runs on. If the bind failed, start() would throw from the finally block and the test would report it. That is the honest outcome, since the shared state could not be restored.

The message screen test has a similar gap. It proves that runAndWait blocks once, returns true after OK, and leaves the display on the app's current screen. It does not show that a second screen behaves the same way once the first is done. A runAndWait that latched a static flag on the first OK would return at once the second time, and today's test would not notice. I am moving the body of that test into a static helper, showAndConfirm(title, message), keeping every check and comment as it is: the 500 ms pause, the isAlive checks, the join with AppHarness.TIMEOUT, the true result and the assertSame against the app's current screen.

The original test becomes one call with "T" and "M", so it checks exactly what it did before. A new test calls the helper twice, with "T1"/"M1" and then "T2"/"M2". The second h.waitFor(LauncherScreen.class) happens only after the helper has asserted that the display is back on the app's screen, so it cannot pick up the first launcher screen by mistake. The title and message parameters are final, in keeping with the final array already used there. The long constructor line gets wrapped to stay within the file's line width.

The openUrl and reset test stays as it is. It does not need the server, so it is unaffected whether it runs before or after the connection test. No assertion is loosened anywhere. The closing-port wait keeps its semantics, and the original message screen checks all still run.

Finally, the header comment has to change. It says there are four checks and that the connection test stops the server itself, which would now be misleading. It will say that runAndWait also blocks for a second screen, and that testConnection gives 0, then -1, then 0 again on the same port. It will also say that the connection test always puts a new server in place, so the tests after it find a server listening whatever order they run in.

@@ -1,10 +1,12 @@
 /*
  * Runs one app instance at its menu against a stub mail server, which takes a free port by asking
  * for port 0. Both live in static fields: they are started once before the tests and stopped once
- * after. The tests check four things. runAndWait blocks its calling thread until OK is fired.
- * testConnection gives 0 while the server listens and -1 once it is stopped. reset clears the user
- * id and the counters record store. openUrl with an empty string sends no platform request. The
- * connection test stops the shared server itself.
+ * after. The tests check four things. runAndWait blocks its calling thread until OK is fired, and
+ * does so again for a second screen shown after the first. testConnection gives 0 while the server
+ * listens, -1 once it is stopped and 0 again once a new server listens on the same port. reset
+ * clears the user id and the counters record store. openUrl with an empty string sends no platform
+ * request. The connection test stops the shared server itself and always puts a new one in its
+ * place, so the tests after it find a server listening whatever order they run in.
  */
 package unnamed;
 
@@ -35,10 +37,12 @@
 public class PublicCallsTest {
     static MailServer server;
     static AppHarness h;
+    /** The mailbox directory, kept so that a replacement server can use the same one. */
+    static File box;
 
     @BeforeClass
     public static void start() throws Exception {
-        File box = Files.createTempDirectory("mailbox").toFile();
+        box = Files.createTempDirectory("mailbox").toFile();
         server = new MailServer(0, box);
         server.start();
         h = AppHarness.startAtMenu(server.getPort());
@@ -52,10 +56,26 @@
 
     @Test
     public void messageScreenBlocksItsCallerUntilOk() throws Exception {
+        showAndConfirm("T", "M");
+    }
+
+    @Test
+    public void aSecondMessageScreenBlocksItsCallerAgain() throws Exception {
+        // runAndWait must not be satisfied by the OK of an earlier screen.
+        showAndConfirm("T1", "M1");
+        showAndConfirm("T2", "M2");
+    }
+
+    /**
+     * Shows a message screen from a thread of its own, checks that the thread waits on it, fires OK
+     * and checks that the thread returns true and the display is back on the app's current screen.
+     */
+    static void showAndConfirm(final String title, final String message) throws Exception {
         // A one-element array carries the result out of the lambda, which cannot assign a local
         // variable.
         final boolean[] result = new boolean[1];
-        Thread caller = new Thread(() -> result[0] = new ScreenLauncher("T", "M").runAndWait());
+        Thread caller =
+                new Thread(() -> result[0] = new ScreenLauncher(title, message).runAndWait());
         caller.start();
         LauncherScreen screen = h.waitFor(LauncherScreen.class);
         // The pause gives runAndWait time to return if it did not block; the caller still being
@@ -71,19 +91,21 @@
     }
 
     @Test
-    public void testConnectionIsZeroWithTheServerUpAndMinusOneWithItDown() {
+    public void testConnectionFollowsTheServerDownAndBackUp() throws Exception {
+        final int port = server.getPort();
         assertEquals(0, new MailClient(PEMidlet.instance).testConnection());
         server.stop();
-        AppHarness.waitUntil(() -> { // the port may take a moment to close
-            try {
-                // A successful connect means the port is still open, so the wait goes on.
-                new Socket("127.0.0.1", server.getPort()).close();
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        }, AppHarness.TIMEOUT);
-        assertEquals(-1, new MailClient(PEMidlet.instance).testConnection());
+        try {
+            waitForPort(port, false); // the port may take a moment to close
+            assertEquals(-1, new MailClient(PEMidlet.instance).testConnection());
+        } finally {
+            // The app was started against this port, so the replacement server takes the same
+            // one; it is started even if the check above fails, so later tests still have one.
+            server = new MailServer(port, box);
+            server.start();
+        }
+        waitForPort(port, true);
+        assertEquals(0, new MailClient(PEMidlet.instance).testConnection());
     }
 
     @Test
@@ -108,4 +130,17 @@
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).endsWith("http://127.0.0.1/x"));
     }
+
+    /** Waits until a connect to the port succeeds when open is true, or fails when it is false. */
+    static void waitForPort(final int port, final boolean open) {
+        AppHarness.waitUntil(() -> {
+            try {
+                // A successful connect means the port is open.
+                new Socket("127.0.0.1", port).close();
+                return open;
+            } catch (IOException e) {
+                return !open;
+            }
+        }, AppHarness.TIMEOUT);
+    }
 }
